Each storyboard summary first copies all its scenarios into a second array of the same length, only to walk that copy once to fill the table. This runs for every section that has scenarios, so large reports pay for an extra allocation and pass each time. Fill the table without that duplicate work. The output must stay the same. A child of the wrong type must still fail before anything is added, though the exception may become a ClassCastException.

When there is at least one WFScenario child, addStoryboardScenes allocates a StateMachine2 array as long as scenes, fills it with System.arraycopy, and then loops over the copy to call addModelRow. The copy serves no purpose except to give the loop variable the right static type. Because the source is a ModelElement3 array and the target a StateMachine2 array, each reference has to be type-checked as it is stored, so this is a real second pass and not just a block move of memory.

The user story section goes through addStoryboardOf with its current item, so this probably runs once per story in a report. The saving per call is small: one array and one traversal. It grows with the number of stories and scenarios, though, and it costs nothing in clarity. I don't expect it to outweigh the cost of building the rows themselves, and I make no claim about how much time it saves.

The simplest fix is to loop over scenes and cast each element at the addModelRow call. Doing only that in the current position has a drawback. Today a child that isn't a StateMachine2 makes arraycopy throw before the first Paragraph2 is added. A cast inside the existing loop would throw after the paragraph and the TitledRow are already in the container, leaving half a section. So I build the table first, in a small private helper, and only then start adding to the container. I considered a separate instanceof check up front, but that would bring back the second pass I want to remove.

Take three valid scenarios. The present lines allocate an array of three, visit the elements three times to copy them and three more times to add rows. The new lines visit them three times and allocate no array. In both cases the container receives the Paragraph2, the TitledRow with the chapter, the table with three rows in the same order, the TableFooter, and then a second Paragraph2. With no scenarios, or a null array, the condition is false and nothing happens, before and after.

Now take two scenarios where the second has the wrong type. Today that gives an ArrayStoreException with no rows built. Afterwards it gives a ClassCastException once the first row has been added to a table that is then discarded. The container is untouched either way, but addModelRow will already have received ctx for that first scene. A null element passes through both the copy and the cast unchanged. The "Storyboard" heading is now translated before "Storyboard Summary", which should not matter for a plain lookup. One point still has to be checked: that toChildrenArray returns an array that adding rows does not alter, since the copy also happened to act as a snapshot.

The comments need to follow the code: the arraycopy warning becomes a note about the cast, and the remark on translation splits between title and table heading. A test should pin the order of the container's children and the row order for several scenarios, an untouched container when there are none, and a ClassCastException with an untouched container when a later child has the wrong type.

@@ -3,7 +3,10 @@
  * under a titled row labelled with the chapter, framed by paragraphs and a footer. The public
  * entry point takes a StoryboardModel and the package-level one a ContainerElement2; both cast the
  * owner to ModelElement3 and share addStoryboardScenes, so the owner must be a ModelElement3 at
- * runtime. Nothing is added when there are no scenarios.
+ * runtime. Nothing is added when there are no scenarios. A report can hold many of these
+ * summaries, so the table rows are filled straight from the children array, without an
+ * intermediate copy. A WFScenario child that is not a StateMachine2 causes a ClassCastException
+ * before anything is added to the container.
  */
 package app.doc.tables;
 
@@ -32,22 +35,27 @@
     }
 
     //** Private *************************************************************************************************************************
+    // Builds the table with one row per scene, in a single pass and in the order of the array.
+    // The table heading is translated through LanguageManager. Every WFScenario child must be a
+    // StateMachine2, or the cast throws ClassCastException.
+    private static ElementTable createSceneTable(final ModelElement3[] scenes, final ReportContext ctx) {
+        final ElementTable tab = new ElementTable(LanguageManager.getInstance().translate("Storyboard"), true);
+        for ( final ModelElement3 scene : scenes) tab.addModelRow((StateMachine2) scene, ctx);
+        return tab;
+    }
+
     private static void addStoryboardScenes(final Container2 container, final ModelElement3 element,
                                             final String chapter, final ReportContext ctx) {
         final ModelElement3[] scenes = element.toChildrenArray("WFScenario");
         if ( scenes != null && scenes.length>0 ) {
-            // arraycopy stores each scene into a StateMachine2 array, so every WFScenario child
-            // must be a StateMachine2 or the copy throws ArrayStoreException.
-            final StateMachine2[] usecases = new StateMachine2[scenes.length];
-            System.arraycopy(scenes, 0, usecases, 0, scenes.length);
+            // The table is complete before anything reaches the container, so a child of the
+            // wrong type fails without leaving half a section behind.
+            final ElementTable tab = createSceneTable(scenes, ctx);
 
             container.addChild(new Paragraph2());
-            // Title and table heading are translated through LanguageManager; the chapter string
-            // is passed through unchanged.
+            // The title is translated through LanguageManager; the chapter string is passed
+            // through unchanged.
             container.addChild(new TitledRow(LanguageManager.getInstance().translate("Storyboard Summary"),chapter,0));
-
-            final ElementTable tab = new ElementTable(LanguageManager.getInstance().translate("Storyboard"), true);
-            for ( final StateMachine2 cat : usecases) tab.addModelRow(cat, ctx);
             container.addChild(tab);
 
             container.addChild(new TableFooter());
